The menu tests only check stepping forward. `d_` presses RIGHT eight times and touches '4' once. The comment claims '8' and UP cancel out, but nothing checks the index between them, and nothing presses the LEFT arrow in the menu at all. A regression in backward wrapping, or in how the arrow and digit keys pair up, would go unnoticed as long as the final index happened to come out right. I want the menu's backward movement pinned down position by position, with both LEFT and '4' and the forward digit '6', while the screen stays on the menu throughout.

Right now `d_menuCyclesEightItemsWithArrowsAndDigits` jumps to state 3 and presses RIGHT eight times. It asserts that `menuIndex` is back to 0, presses '4' and expects 7, then presses '8', UP and '6' in a row before checking for 0 again. Every read of the index is written out as a cast of `Emulator.get(game, "menuIndex")` to Integer followed by `intValue()`. Finally FIRE on position 0 is expected to give state 16.

That covers less than the test's name and comment suggest. Backward movement is exercised by exactly one press of '4', from 0 to 7. The LEFT arrow never appears in the menu tests; it only shows up in `turnPages`, where it is expected to leave the page alone.

The comment says '8' and UP cancel out, but the only assertion comes after '6'. That final 0 is reached from 7 whether or not the two keys really cancel. If the first left the index somewhere odd and the second happened to land back on 7, or if both did nothing, the test would still pass.

The forward loop also only looks at the index after all eight presses. A menu that skipped a position and then doubled up on another would still end on 0.

The gap matters because the menu is shared by every later test. `select` writes `menuIndex` directly and presses '5', so the later tests never walk the menu by key. If backward wrapping with LEFT broke, or LEFT started doing something other than stepping back, no test in the file would fail.

What I want is a second menu test that starts from a known position and walks backward one press at a time. It should cover LEFT and '4' separately, cover '6' forward, and check after every press both the index and that the screen is still in state 3. I also want to tighten `d_` so the "cancel out" claim is actually checked.

For readability, a small `menuIndex()` helper next to `state(GameScreen)` removes the repeated cast. `state` already exists for the same reason: the comment there says the field is a Byte and gets unboxed. A matching helper for the Integer field fits that pattern. I keep it taking no argument and reading the shared `game`, since every menu read in the file is on that screen. `state` stays as it is, because `PlayTest` calls `GameFlowTest.state(game)` and must keep compiling.

I considered folding the backward walk into `d_` itself, but that test ends by pressing FIRE and checking state 16. Appending more menu presses after it would need another `toMenu()` in the middle and would blur what each assertion is about. A separate test is cleaner.

Ordering needs care because the class relies on NAME_ASCENDING. I name the new test `d_menuWrapsBackwardsWithArrowsAndDigits`. After the shared `d_` prefix, "menuC" sorts before "menuW", so it runs right after `d_menuCycles...` and before `e_`.

By the time it runs, the screen is in state 16, left there by the FIRE press. The new test calls `toMenu()` first. Whether `setState(3)` resets `menuIndex` is something I would still have to check, so the test does not rely on it. It writes 0 into `menuIndex` through `Emulator.set`, the same way `select` already does. `e_` then starts with `select`, which calls `toMenu()` and sets the index itself, so whatever position the new test leaves behind does not leak into later tests.

Here are the concrete values. Starting from 0, the present lines never press LEFT. Under the new test, LEFT takes 0 to 7, and then seven more presses give 6, 5, 4, 3, 2, 1 and 0. That is eight presses in all, mirroring the eight RIGHT presses in `d_`.

The same walk with '4' gives the same sequence. This matches the existing expectation in `d_` that '4' from 0 lands on 7, and the pairing of LEFT with '4' in `turnPages`. Eight presses of '6' then go 1, 2 up to 7 and back to 0, matching the '6' wrap already asserted in `d_`.

The loops count down with `i` from 7 to 0 for the backward keys, and compare against `i % 8` for `i` from 1 to 8 on the forward key. That way the wrap step is asserted explicitly, rather than assumed from the end position.

In `d_` itself, I add one assertion after the '8' and UP pair: the index must still be 7. That is exactly what "cancel out" means when starting from 7, so the comment's claim becomes a real check. The existing final assertion of 0 after '6' stays. The three existing index reads switch to the helper but compare the same values. No check is dropped or loosened.

Finally I mend the comments this makes stale. The class header should say the backward menu test resets `menuIndex` itself, so it does not depend on where `d_` left it. The `toMenu` javadoc currently lists e_, f_ and g_ as the tests that come back to state 3. `d_` already used it, and the new test does too, so that list needs updating. The new test's own comment states what each key is expected to do, in the same style as the comments in `d_`.

@@ -3,7 +3,9 @@
  * reading private fields such as state, menuIndex and dialogState through Emulator.get. All tests
  * share one GameScreen and the stored sound choice, so the NAME_ASCENDING order matters: a_ must
  * run while no choice is stored, and the choice it stores is what makes fresh screens start at
- * state 1 in c_ and f_. g_ stops the canvas thread, so it has to come last.
+ * state 1 in c_ and f_. g_ stops the canvas thread, so it has to come last. The two d_ menu
+ * tests each put menuIndex where they need it, so the backwards walk does not depend on where
+ * the forward one left the cursor.
  */
 package com.valroto.home;
 
@@ -44,7 +46,16 @@
 	}
 
 	/**
-	 * Jumps straight to state 3, which e_, f_ and g_ expect to come back to.
+	 * menuIndex is held as an Integer, so it is unboxed after the reflective read of the shared
+	 * screen.
+	 */
+	static int menuIndex() {
+		return ((Integer) Emulator.get(game, "menuIndex")).intValue();
+	}
+
+	/**
+	 * Jumps straight to state 3, which both d_ tests start from and e_, f_ and g_ expect to come
+	 * back to.
 	 */
 	static void toMenu() {
 		game.setState((byte) 3);
@@ -111,16 +122,42 @@
 		// steps back to 7, '8' and UP cancel out, and '6' wraps to 0 again.
 		for (int i = 0; i < 8; i++)
 			Emulator.press(Emulator.RIGHT);
-		assertEquals(0, ((Integer) Emulator.get(game, "menuIndex")).intValue());
+		assertEquals(0, menuIndex());
 		Emulator.press('4');
-		assertEquals(7, ((Integer) Emulator.get(game, "menuIndex")).intValue());
+		assertEquals(7, menuIndex());
 		Emulator.press('8');
 		Emulator.press(Emulator.UP);
+		assertEquals(7, menuIndex());
 		Emulator.press('6');
-		assertEquals(0, ((Integer) Emulator.get(game, "menuIndex")).intValue());
+		assertEquals(0, menuIndex());
 		Emulator.press(Emulator.FIRE);
 		// FIRE on position 0 gives state 16.
 		assertEquals(16, state(game));
+	}
+
+	@Test
+	public void d_menuWrapsBackwardsWithArrowsAndDigits() {
+		toMenu();
+		Emulator.set(game, "menuIndex", new Integer(0));
+		// From position 0, LEFT wraps to 7 and seven more presses step down to 0 one at a time;
+		// the menu stays in state 3 throughout.
+		for (int i = 7; i >= 0; i--) {
+			Emulator.press(Emulator.LEFT);
+			assertEquals(i, menuIndex());
+			assertEquals(3, state(game));
+		}
+		// '4' walks the same way as LEFT.
+		for (int i = 7; i >= 0; i--) {
+			Emulator.press('4');
+			assertEquals(i, menuIndex());
+			assertEquals(3, state(game));
+		}
+		// '6' steps forward through every position and wraps from 7 back to 0.
+		for (int i = 1; i <= 8; i++) {
+			Emulator.press('6');
+			assertEquals(i % 8, menuIndex());
+			assertEquals(3, state(game));
+		}
 	}
 
 	/**
